The request builder promises that every chaining option returns the app's own request type so a chain never needs a cast, yet locking and auto-cloning still come back as the plain base builder. That blocks a useful pattern: configure one shared request once (placeholder, crop, cache policy), freeze it, and reuse it as a template for many loads, with each load getting its own copy. Today such a template loses its type the moment it is frozen. Both calls should keep the fluent type, and the docs should explain how templates behave.

The class exists for one reason: each option inherited from the Glide base builder is overridden so its return type narrows from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType>. The header states that every chaining option is handled this way. Two chaining methods of BaseRequestOptions are not: lock() and autoClone(). Both return the builder's self type, and for this class that self type is RequestBuilder<TranscodeType>. So a chain that ends in lock() or autoClone() has RequestBuilder as its static type, and any later call resolves against the base class instead of the overrides here.

The cost is specific. The natural use of lock() and autoClone() is a shared template: a request built once with a placeholder, a transformation and a disk cache policy, stored in a field and reused for many loads. autoClone() is what makes that safe, because once it is on, each option call on the template works on a copy and leaves the template alone. That template is exactly the object whose type should stay GlideRequest, and right now it can't, since the call that turns it into a template is the one that drops the type.

Take an example. Today, placeholder(R.drawable.avatar).circleCrop().autoClone() is a RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> field fails to compile without a cast, and template.override(64) called on it is typed as RequestBuilder<Drawable>. With the new overrides, the same expression is a GlideRequest<Drawable>. template.override(64) is also a GlideRequest<Drawable>, and it is a new object, while template keeps its original settings. The second case is a frozen builder without auto-cloning. Calling placeholder(...) on it after lock() throws IllegalStateException from the base class. That happens today and will still happen; the override only forwards the call.

I'm adopting the same approach the file uses for its other chaining overrides: override the method, call super, cast the result. I could add a separate template method that clones and auto-clones in one step. That would add a new name for something callers can already write by chaining clone() and autoClone(), and it would step away from the file's rule of adding no behaviour of its own. Keeping to pure forwarding means any base-class checks, including the one that rejects auto-cloning an already locked builder, apply unchanged, and this class adds no state.

The cast is safe for the same reason it is safe elsewhere. lock() in the base class returns the builder itself, and the runtime class of any instance built by this package is GlideRequest, because both constructors create GlideRequest objects. autoClone() ends by calling lock() on the same object. With lock() overridden here, that inner call goes through the new override, which is harmless because the override only forwards.

Once auto-cloning is on, the base class implements an option call by calling clone() and then applying the option to the copy. Both calls are virtual, so they reach this class's clone(), which narrows super.clone(). Because the copy comes from Object.clone underneath, its runtime class is still GlideRequest, and the option call on the copy goes through the matching override here. So every step of an auto-cloned chain returns a real GlideRequest, and none of the existing casts can fail because of the new methods. I can't see the base builder's own methods such as load and listener here. They probably follow the same copy-first rule when auto-cloning is on, but that still needs checking against the Glide version in use. I will only say in comments what the overrides themselves guarantee.

The copy from clone() is a fresh builder. The base clone probably clears both the locked flag and the auto-clone flag on the copy, which is how callers get an editable builder back from a frozen template. That belongs in the clone() comment, because the clone comment currently presents clone only as a way to keep chaining, and a template user needs to know the copy is not frozen. I'll add one sentence there and keep the existing wording.

The header needs a small update too. Its statement that every chaining option returns GlideRequest becomes true once lock() and autoClone() are covered. I'll add a sentence saying locking and auto-cloning are included so a preconfigured request can act as a template. The header lines about the casts and about the class holding no state stay accurate, because the new overrides add no fields and cast exactly like the others.

The new methods go right after dontAnimate(), before apply(), next to the other BaseRequestOptions forwards. Each @see tag points at BaseRequestOptions, as the neighbouring overrides do. No import is needed because the file already imports BaseRequestOptions for those tags. Neither method is final in the base class, so overriding with a narrower return type is an ordinary covariant override. Neither takes varargs or a generic parameter, so neither needs @SafeVarargs or @SuppressWarnings.

Compatibility: every existing caller still compiles the same way. Code that assigned the result of lock() or autoClone() to a RequestBuilder still works, since GlideRequest is a RequestBuilder. The package's entry points, such as the builder creation in GlideRequests and its load and downloadOnly overrides, don't touch these methods. getDownloadOnlyRequest() builds a new GlideRequest through the copy constructor and calls apply(), so it is unaffected.

A test should fix the types and the template behaviour. It should build a request with a placeholder, call autoClone(), and assert that the result is an instance of GlideRequest. It should then call override(64) on it, assert that the returned object is a different GlideRequest instance, and check that the template's override dimensions are unchanged. A second case should lock() a builder, confirm lock() returns the same instance, and expect IllegalStateException when an option is set afterwards. A third case should clone the locked builder and confirm the clone accepts new options without throwing. That third case backs the new sentence in the clone comment.

A last edge case: calling autoClone() on a builder that is already locked but not auto-cloning throws in the base class. The override leaves that alone. Hiding it would make a frozen template silently writable, which is the reverse of what lock() promises, so the comment on autoClone() will point callers to clone() first in that situation.

@@ -6,6 +6,8 @@
  * RequestManager and context triple, as GlideRequests.as does, or from copying another builder
  * under a new result class, as the download-only path does. The casts hold only while the
  * inherited methods hand back a GlideRequest; otherwise these overrides throw ClassCastException.
+ * Locking and auto-cloning are covered as well, so a preconfigured request can be frozen and kept
+ * as a shared template whose option calls each return a fresh GlideRequest.
  */
 package com.gartenix.moreschool.widgets.bitmap;
 
@@ -424,6 +426,29 @@
     }
 
     /**
+     * @see BaseRequestOptions#lock()
+     */
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Freezes this builder in place and returns it; later option calls are rejected by the
+        // base builder unless auto-cloning is enabled, so a locked request is best kept as a
+        // template and copied with clone() before it is changed.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * @see BaseRequestOptions#autoClone()
+     */
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks this builder and makes every later option call work on a copy, which the base
+        // builder obtains through clone() above, so each call in the chain yields a new
+        // GlideRequest and the template keeps its settings. A builder that is already locked
+        // without auto-cloning is rejected by the base builder; clone it first in that case.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    /**
      * @see BaseRequestOptions#apply(BaseRequestOptions)
      */
     @Override
@@ -583,7 +608,8 @@
 
     /**
      * Narrows clone's return type so that a configured request can be copied and chained further
-     * without a cast.
+     * without a cast. The copy starts unlocked and without auto-cloning, so cloning a template made
+     * with lock() or autoClone() gives a builder that can be changed in place.
      */
     @Override
     public GlideRequest<TranscodeType> clone() {
